When the system recreates the note editing screen, for example after a rotation, an unsaved color or image choice is lost. The screen goes back to the color and image stored with the note, so a newly picked photo silently disappears although the user never discarded it. The chosen color and image should survive recreation, including the case where the note's image was removed. If a newly picked image can no longer be read afterwards, the note's stored image should be shown instead. Opening a note for the first time must behave as it does now.

The unsaved choice on this screen lives in two plain fields, `colorHex` and `imagePath`. A recreated activity is a new object, so both fields start over, and `onCreate` fills them from the note in the intent. It assigns `colorHex = note!!.color` without looking at `savedInstanceState`, and for the image it only asks whether `note!!.image` is non-empty. Whatever the user picked in between is gone.

The title and description are less exposed. Both are text fields with ids, and the framework normally saves and restores the text of an `EditText` by itself after `onCreate`. So a user who rotates the device probably keeps the typed text but loses the color and the photo, which makes the loss easy to miss. The next save then writes the old `imagePath`, because the comment on that field says both save paths write it to the Image column.

Take a note with color `#aabbcc` and an empty image, where the user picks color `#112233` and a photo at `/pictures/a.jpg`. After recreation the present lines give `colorHex` the value `#aabbcc` and set both image views to `GONE`. With the new lines, `colorHex` becomes `#112233`, `imagePath` becomes `/pictures/a.jpg`, and the photo appears once it has been decoded.

The instance state bundle is the right place for this. A `ViewModel` would survive a rotation, but not the system killing the process while a gallery app is in front, and that is a likely moment on a screen that launches an image picker. Two short strings fit easily in the bundle. I do not put the bitmap in it, since a decoded photo can exceed the size limit for saved state, and the path is enough to decode it again.

The color needs very little. `onCreate` takes the saved value if there is one and falls back to `note!!.color` otherwise. The assignment stays where it is, so the later code that marks the matching swatch should see the restored value and need no change of its own. On a first launch `savedInstanceState` is null, so the expression yields the note's color exactly as before.

The image has more cases, so I give it its own function, `restoreImage`. If no path was saved, or the saved path equals the note's own, it calls `showStoredImage`, which keeps the present branch: `clickedItemInfoCoroutine` for a non-empty image, hidden views otherwise. A saved path that differs from the note's is an unsaved choice, and it goes into `imagePath` immediately, so a save before decoding ends already uses it.

An empty saved path has to be told apart from a missing one. If the note has `/pictures/old.jpg` and the saved path is `""`, the user has removed the image, assuming that the remove listener clears `imagePath`, which it probably does but which still has to be checked. The present lines bring the old image back in that case. The new lines leave `imagePath` empty and keep both views hidden.

That distinction creates a risk of its own. `onCreate` starts `imagePath` as an empty string, and `clickedItemInfoCoroutine` probably fills in the stored path only once it runs. If the activity is recreated before then, saving `imagePath` would record an empty string that looks like a removal, and a later save could drop the note's image. I therefore keep the job in `storedImageJob` and leave the path out of the bundle while that job is active. The next `onCreate` then finds no path and loads the stored image again.

To show a restored photo I need the same downscaled decoding that a fresh pick uses. That logic sits inside `LoadImageTask.load`, which can only start from a `Uri`, while the saved state holds a file path. I move the decoding into a private object, `ScaledImageDecoder`, that takes a path. `LoadImageTask` keeps its constructor and its `load` function, so whoever starts it today is unaffected. It still resolves the path, assigns `bitmap`, and replaces `imagePath` only when decoding succeeds.

I considered saving the `Uri` and running `LoadImageTask` again. The access granted for a picked `Uri` may not last beyond the process that received it, and the class does not keep that `Uri` anywhere outside the task. The path is what gets stored with the note anyway, so restoring from it tests the same thing that later has to work when the note is opened.

The restore can overlap with a new pick, because a picker result may be delivered to the recreated activity right after `onCreate`. For that reason `restoreImage` does not write the shared `bitmap` field. Otherwise it could replace the new picture between the moment `LoadImageTask` assigns `bitmap` and the moment the picture is shown. After decoding, it also compares `imagePath` with the path it started from, and if they differ it leaves the views alone. Decoding runs on `Dispatchers.IO`, and the views are touched only on the main dispatcher. Since the work belongs to `lifecycleScope`, it is cancelled when the activity is destroyed.

The file may be gone by the time the screen comes back. `ScaledImageDecoder.decode` then returns null, and keeping the path would let a later save store an image that nobody can open. In that case I reset `imagePath` to its starting value and call `showStoredImage`, so the note's own picture returns, or the views stay hidden if it has none. This follows the rule already written in `LoadImageTask`, where a file that does not decode keeps the earlier image.

The comment on `imagePath` says that only a successful `LoadImageTask` replaces the field, which stops being true, so I reword it. The two bundle keys are private constants in the companion object. `UNSET_ID` beside them stays as it is, because `DeleteDialogClickListener` reads it from Java as `UpdateNotes.UNSET_ID`. The image views are now shown or hidden in several places, so a small helper, `setImageVisibility`, sets the picture and its remove button together.

A test should recreate the activity with a changed color and a picked image and check that `colorHex` and `imagePath` still hold the chosen values. It should cover a removed image, which must stay removed, and a picked file deleted before recreation, which must bring the stored image back. Another case should recreate the activity while the stored image is still loading and check that the note's image is not lost. Finally, a first launch without saved state should still show the note's own color and image.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import model.Note
 import helpers.ColorSettings
 import kotlin.jvm.internal.Ref
@@ -83,10 +84,16 @@
      */
     val notesViewModel: ImagePathResolver by viewModels()
     /**
-     * onCreate starts this as "" for a note without an image. Only a LoadImageTask that decodes
-     * successfully replaces it, and both save paths write it to the Image column.
+     * onCreate starts this as "" for a note without an image. A LoadImageTask that decodes
+     * successfully replaces it, restoreImage puts back an unsaved choice after the activity is
+     * recreated, and both save paths write it to the Image column.
      */
     @JvmField var imagePath: String? = null
+    /**
+     * The running load of the note's stored image, or null if none was started.
+     * onSaveInstanceState checks it, because imagePath may not be filled in before it is done.
+     */
+    private var storedImageJob: Job? = null
     /**
      * Holds a lowercase "#rrggbb" string with the alpha channel dropped. updateNoteBackground and
      * the date label parse it with Color.parseColor, and both save paths store it in the Color
@@ -112,12 +119,11 @@
         ActivityResultContracts.StartActivityForResult(), ImagePickedCallback(this)
     )
 
-    // Decodes a downscaled copy of the picked image (ImagePickedCallback runs it on the IO dispatcher)
-    inner class LoadImageTask(private val imageUri: Uri) {
+    // Decodes downscaled images, both for a fresh pick and for a choice restored from saved state
+    private object ScaledImageDecoder {
         // Decodes in two passes: the first only measures the file, and the second decodes pixels
         // at a power-of-two reduction chosen from that measurement.
-        suspend fun load() {
-            val photoPath = notesViewModel.getPathFromUri(imageUri)
+        fun decode(photoPath: String?): Bitmap? {
             val options: BitmapFactory.Options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             // With inJustDecodeBounds set, this call allocates no pixels and only fills outWidth
@@ -144,9 +150,17 @@
             options.inJustDecodeBounds = false
             // Gives the decoder a 16 KB scratch buffer for this decode.
             options.inTempStorage = ByteArray(16384)
-            // decodeFile returns null when the path cannot be decoded, so bitmap becomes null and
-            // the show step below does nothing.
-            bitmap = BitmapFactory.decodeFile(photoPath, options)
+            // decodeFile returns null when the path cannot be decoded.
+            return BitmapFactory.decodeFile(photoPath, options)
+        }
+    }
+
+    // Decodes a downscaled copy of the picked image (ImagePickedCallback runs it on the IO dispatcher)
+    inner class LoadImageTask(private val imageUri: Uri) {
+        suspend fun load() {
+            // When the file cannot be decoded, bitmap becomes null and the show step below does
+            // nothing.
+            bitmap = ScaledImageDecoder.decode(notesViewModel.getPathFromUri(imageUri))
             val bos = ByteArrayOutputStream()
             bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, bos)
             // A file that does not decode keeps the image that was there before.
@@ -184,6 +198,10 @@
          * differs from it.
          */
         const val UNSET_ID = 0
+
+        // Keys for the unsaved choices in the instance state bundle
+        private const val STATE_COLOR = "stateColor"
+        private const val STATE_IMAGE_PATH = "stateImagePath"
     }
 
     /**
@@ -472,17 +490,11 @@
                 note = serializableExtra as Note?
                 val savedId = note!!.id as Int
                 noteId = savedId
-                // When the note has a non-empty image path, clickedItemInfoCoroutine runs on the
-                // main dispatcher. Otherwise both the image view and its remove button are hidden.
-                if (note!!.image != null && note!!.image!!.isNotEmpty()) {
-                    lifecycleScope.launch(Dispatchers.Main) { clickedItemInfoCoroutine(this, this@UpdateNotes) }
-                } else {
-                    binding!!.imageNoteDesc.visibility = View.GONE
-                    findViewById<View>(R.id.imageRemoveImg).visibility = View.GONE
-                }
+                restoreImage(savedInstanceState?.getString(STATE_IMAGE_PATH))
                 // When the id is UNSET_ID, the fields keep the defaults set above.
                 if (noteId != UNSET_ID) {
-                    colorHex = note!!.color
+                    // A color chosen before the activity was recreated wins over the stored one.
+                    colorHex = savedInstanceState?.getString(STATE_COLOR) ?: note!!.color
                     binding!!.etTitle.setTextColor(
                         ContextCompat.getColor(
                             applicationContext,
@@ -569,6 +581,68 @@
             MainActivity.DatabaseHolder.helper = NoteDatabase(this@UpdateNotes)
         }
         binding!!.imageRemoveImg.setOnClickListener(UpdateNotesRemoveImageClickListener(this@UpdateNotes))
+    }
+
+    /**
+     * Keeps the unsaved color and image choice, so that onCreate can put them back when the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR, colorHex)
+        // An imagePath that is still waiting for the stored image would look like a removed image.
+        // Without the key, the next onCreate loads the stored image again.
+        if (storedImageJob?.isActive != true) {
+            outState.putString(STATE_IMAGE_PATH, imagePath)
+        }
+    }
+
+    /**
+     * Shows the image that belongs on the screen. A savedPath that is null or equal to the note's
+     * own path means the stored image, an empty one means the image was removed, and any other is
+     * a picked image that has not been saved yet.
+     */
+    private fun restoreImage(savedPath: String?) {
+        if (savedPath == null || savedPath == note!!.image.orEmpty()) {
+            showStoredImage()
+            return
+        }
+        imagePath = savedPath
+        setImageVisibility(View.GONE)
+        if (savedPath.isEmpty()) return
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The result stays out of the shared bitmap field, which a new pick may be writing.
+            val restored = withContext(Dispatchers.IO) { ScaledImageDecoder.decode(savedPath) }
+            // The image was changed again during the decode, so the newer choice stays.
+            if (imagePath != savedPath) return@launch
+            if (restored == null) {
+                // The picked file is no longer readable, so the note's own image comes back.
+                imagePath = ""
+                showStoredImage()
+            } else {
+                binding!!.imageNoteDesc.setImageBitmap(ImageRotator(restored, savedPath))
+                setImageVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * When the note has a non-empty image path, clickedItemInfoCoroutine runs on the main
+     * dispatcher. Otherwise both the image view and its remove button are hidden.
+     */
+    private fun showStoredImage() {
+        if (note!!.image != null && note!!.image!!.isNotEmpty()) {
+            storedImageJob =
+                lifecycleScope.launch(Dispatchers.Main) { clickedItemInfoCoroutine(this, this@UpdateNotes) }
+        } else {
+            setImageVisibility(View.GONE)
+        }
+    }
+
+    // Shows or hides the image together with its remove button
+    private fun setImageVisibility(visibility: Int) {
+        binding!!.imageNoteDesc.visibility = visibility
+        findViewById<View>(R.id.imageRemoveImg).visibility = visibility
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
